The ticket status screen is harder to maintain than it should be. Every status branch repeats the same calls to load the picture and look up the texts, so it is easy to miss that two statuses never set a title. The toll-free number is written out once for display and again for dialling, so the two can drift apart. The screen tracking call is also duplicated.

Please remove this repetition so that each status only states what differs. Users must see the same pictures, titles, messages and number, and the tracked screen names must stay the same.

bindStatus does two jobs at once. It decides which outcome a status stands for, and it pushes that outcome into the views. Each of the six branches calls imageBinder.bindImage with binding.statusPic as the target, and each calls getString for its message. Four branches also assign binding.title.text. Apart from the rejected branch clearing the comment, the only things that really vary are a drawable id, a message id and, sometimes, a title id, but a reader has to pick these out from repeated calls.

The repetition also hides a real difference. The branches for argument_rejected and argument_deactivated never touch binding.title, so the title keeps whatever text it already has, probably the layout's own. Nothing in the present code tells a reader whether that is deliberate or forgotten. Because this is a refactor, I keep the behaviour, but I want each branch to state it openly.

My approach is to let the chain choose only ids. I declare imageId, titleId and messageId as vals without initialisers, and every branch assigns all three. The views are then bound once, after the chain. With vals, the Kotlin compiler rejects any branch that forgets one of them, which the current code achieves only for message. titleId is an Int?, and null means that the title is left alone, so the rejected and deactivated branches now say so explicitly. A var titleId defaulting to null would be shorter, but it would bring back the silent omission.

I considered a when over ticketStatus that calls a helper with the three ids. It would work, since when accepts non-constant conditions and tests them in order. However, it would rewrite every condition and add a function with several parameters for a single caller. Keeping the if chain leaves the comparisons and their order exactly as they are, so a reviewer only has to check the ids. A lookup map keyed by status is less attractive still, because the keys come from getString and the map would have to be built at run time.

The drawable and string constants are passed on as Int. For the strings this follows from their use with getString. For DrawableIds it is probably so, as they look like ordinary resource ids, and a compile will confirm it. The argument to bindImage remains the same constant in every branch, only routed through a local.

The message line is also more roundabout than it needs to be. It uses comment?.run to build the joined text and then falls back through kotlin.run to message. A plain if on comment == null says the same thing. Since comment is a mutable property, I put it straight into the string template, which needs no smart cast. The comment above that line stays true: an empty comment is not null, so it still adds a line break. I leave the comment = null assignment in the rejected branch, because it is what keeps a rejected status to the plain message, and it is already explained there.

Take a ticketStatus equal to the argument_deactivated text, with the comment "Docs expired". Today the branch loads DrawableIds.deactivated, leaves the title alone, and shows the your_account_has_been_deactivated text, a line break and "Docs expired". Under the new lines, imageId is DrawableIds.deactivated, titleId is null and messageId is your_account_has_been_deactivated, so the three views end up the same. With an empty ticketStatus and a null comment, and assuming none of the argument texts is empty, both versions reach the else branch. They show green_tick, the thank_you title and the onboarding_team_get_in_touch message with nothing appended.

The number "+9100-00000000" is a local in bindStatus, where it becomes the text of binding.tollFreeNumber, and a second local in onClick, where it goes to AppUtils.makeCall. If someone updates only one of them, the screen shows one number and dials another. A private constant in the companion object gives both places a single source. It is private because only this class needs it, and newInstance, which FragmentRouter calls, is unaffected by it.

trackScreen has the same pattern on a smaller scale: both branches call controller.trackScreenView and differ only in the name. I choose the name first and make the call once. The status "new" still gives "ScreenOnboardingPhaseOneComplete", and every other value still gives "ScreenOnboardingPhaseTwoComplete". Those strings must not change, since analytics reports probably depend on them.

A test should pin down the visible result for each of the five named statuses and for an unknown one: the drawable id passed to the image binder, the title and the message. The rejected and deactivated cases should check that the title is untouched, and the rejected case that a supplied comment does not appear. One case with an empty comment should expect the trailing line break. A click test should check that the dialled number equals the displayed one, and a tracking test needs only "new" and one other status.

@@ -59,41 +59,47 @@
     }
 
     private fun bindStatus() {
-        val message: String
+        val imageId: Int
+        // A null title id leaves the title view as it is.
+        val titleId: Int?
+        val messageId: Int
         // Statuses are compared with string resources, so the argument must equal the resource
         // text exactly.
         if (ticketStatus == getString(AppStringResources.argument_existing_user_ticket_raised)) {
-            imageBinder.bindImage(DrawableIds.green_tick, binding.statusPic)
-            binding.title.text = getString(AppStringResources.thank_you_for_giving_details)
-            message = getString(AppStringResources.onboarding_team_get_in_touch)
+            imageId = DrawableIds.green_tick
+            titleId = AppStringResources.thank_you_for_giving_details
+            messageId = AppStringResources.onboarding_team_get_in_touch
         } else if (ticketStatus == getString(AppStringResources.argument_new_user_ticket_raised)) {
-            imageBinder.bindImage(DrawableIds.green_tick, binding.statusPic)
-            binding.title.text = getString(AppStringResources.thank_you)
-            message = getString(AppStringResources.process_of_verifying_docs)
+            imageId = DrawableIds.green_tick
+            titleId = AppStringResources.thank_you
+            messageId = AppStringResources.process_of_verifying_docs
         } else if (ticketStatus == getString(AppStringResources.argument_rejected)) {
-            imageBinder.bindImage(DrawableIds.payment_error, binding.statusPic)
-            message = getString(AppStringResources.your_application_has_been_rejected)
+            imageId = DrawableIds.payment_error
+            titleId = null
+            messageId = AppStringResources.your_application_has_been_rejected
             // Clearing the comment means a rejected status always shows the plain message.
             comment = null
         } else if (ticketStatus == getString(AppStringResources.argument_deactivated)) {
-            imageBinder.bindImage(DrawableIds.deactivated, binding.statusPic)
-            message = getString(AppStringResources.your_account_has_been_deactivated)
+            imageId = DrawableIds.deactivated
+            titleId = null
+            messageId = AppStringResources.your_account_has_been_deactivated
         } else if (ticketStatus == getString(AppStringResources.argument_rectification)) {
-            imageBinder.bindImage(DrawableIds.rectified, binding.statusPic)
-            binding.title.text =
-                getString(AppStringResources.your_documents_have_been_resubmitted)
-            message = getString(AppStringResources.onboarding_team_get_in_touch)
+            imageId = DrawableIds.rectified
+            titleId = AppStringResources.your_documents_have_been_resubmitted
+            messageId = AppStringResources.onboarding_team_get_in_touch
         } else {
-            imageBinder.bindImage(DrawableIds.green_tick, binding.statusPic)
-            binding.title.text = getString(AppStringResources.thank_you)
-            message = getString(AppStringResources.onboarding_team_get_in_touch)
+            imageId = DrawableIds.green_tick
+            titleId = AppStringResources.thank_you
+            messageId = AppStringResources.onboarding_team_get_in_touch
         }
+        imageBinder.bindImage(imageId, binding.statusPic)
+        titleId?.let { binding.title.text = getString(it) }
+        val message = getString(messageId)
         // A non-null comment, even an empty one, is appended after a line break; a null comment
         // leaves the message alone.
-        binding.message.text = comment?.run { "$message\n$this" } ?: kotlin.run { message }
+        binding.message.text = if (comment == null) message else "$message\n$comment"
         binding.tollFreeNumber.run {
-            val tollFreeNumber = "+9100-00000000"
-            text = tollFreeNumber
+            text = TOLL_FREE_NUMBER
             setOnClickListener(this@TicketStatusFragment)
         }
     }
@@ -101,12 +107,13 @@
     override fun onClick(view: View?) {
         // The id check ignores clicks from any other view routed to this listener.
         if (view?.id == ResourceIds.tollFreeNumber) {
-            val phoneNumber = "+9100-00000000"
-            AppUtils.makeCall(requireActivity(), phoneNumber)
+            AppUtils.makeCall(requireActivity(), TOLL_FREE_NUMBER)
         }
     }
 
     companion object {
+        private const val TOLL_FREE_NUMBER = "+9100-00000000"
+
         /**
          * The bundle should hold the keys ticketStatus and comment that onCreate reads.
          */
@@ -125,10 +132,11 @@
     private fun trackScreen() {
         // Only the exact status new tracks phase one; every other value, including an empty one,
         // tracks phase two.
-        if (ticketStatus == "new") {
-            controller.trackScreenView("ScreenOnboardingPhaseOneComplete")
+        val screenName = if (ticketStatus == "new") {
+            "ScreenOnboardingPhaseOneComplete"
         } else {
-            controller.trackScreenView("ScreenOnboardingPhaseTwoComplete")
+            "ScreenOnboardingPhaseTwoComplete"
         }
+        controller.trackScreenView(screenName)
     }
 }
